BleHelper spells out the same permission rules several times: the location pair appears in three methods, and the Android 12 Bluetooth trio with its version check appears in two. The rule that turns an IMEI into a device name is also written twice. If one copy changes and another does not, a screen can request one set of permissions while a different set is checked, or search for a device under the wrong name. Each rule should be stated once and used everywhere, while every existing method keeps its signature, results, list order and log text.

The problem here is repetition rather than a wrong result today. hasLocationPermissions, getLocationPermissionList and getBlePermissionList each build their own array of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. getBleConnectPermissions and getBlePermissionList each repeat the check against Build.VERSION_CODES.S and the array of BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE. The comparison of ContextCompat.checkSelfPermission with PERMISSION_GRANTED is written out five times across these methods.

These copies have to agree for the object to make sense as a whole. hasAllBlePermissions decides from getBlePermissionList, while the narrower methods decide from their own arrays. Screens in the program check hasAllBlePermissions or hasLocationPermissions and then request what the list methods return. If a future Android release changes the required set and only one array is updated, a user could be asked for one set and judged on another.

The device name has the same weakness. getConnectedDevice takes the last 6 characters of an IMEI longer than 10 characters and prefixes them with "T10_BT_", and otherwise it falls back to "T10_BT". That is exactly the rule documented on makeDeviceName. The header comment even states that the two build the name with the same rule, which is a promise kept only by hand.

I want each rule to have one home. Two private arrays near the top, LOCATION_PERMISSIONS and BLE_CONNECT_PERMISSIONS, hold the permission names. A private isGranted wraps the single grant comparison, and a private missingPermissions collects the denied entries of whichever array it is given. The public methods then become short statements of which set they care about.

The version check moves into the initial value of BLE_CONNECT_PERMISSIONS, which is an empty array below Android 12. SDK_INT cannot change while the process runs, so evaluating it once is safe. With an empty array, missingPermissions returns an empty list without any special case, so getBleConnectPermissions still reports nothing missing on older versions.

Storing the names must not turn into storing the answers. The header comment says that results show the grant state at the moment of the call, and a user can grant or revoke a permission between two calls. The arrays therefore hold only permission names, and isGranted calls checkSelfPermission every time. I would not keep a list of missing permissions in a field, however tempting that looks once the code is this short.

For getBlePermissionList I could concatenate the two arrays and filter the result. I prefer to start from getBleConnectPermissions and append getLocationPermissionList, because the full list is then visibly the sum of the two narrower ones. Appending to the first list is harmless, since missingPermissions creates a fresh ArrayList on each call and no one else holds a reference to it.

Order matters because these lists go into permission requests. Take Android 13 with BLUETOOTH_CONNECT and ACCESS_COARSE_LOCATION granted and the other three denied. The present getBlePermissionList runs the Bluetooth loop first and adds BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, then the location loop adds ACCESS_FINE_LOCATION. Under the new code getBleConnectPermissions gives the first two in the same order, and addAll puts ACCESS_FINE_LOCATION at the end, so the three entries are identical.

On Android 11 with nothing granted, the present code skips the Bluetooth block and returns ACCESS_COARSE_LOCATION followed by ACCESS_FINE_LOCATION. The new code starts with an empty list from BLE_CONNECT_PERMISSIONS and appends the same two. hasBleConnectionPermission returns true there in both versions, because the list it tests is empty.

hasLocationPermissions could ask whether getLocationPermissionList is empty, but that would check both permissions even when the first is already denied and would allocate a list for a yes-or-no question. The present loop returns false at the first denied permission. LOCATION_PERMISSIONS.all { isGranted(it) } keeps that, because all stops at the first element that fails the predicate. Its comment mentions a loop, so I will reword it to speak of the check instead.

In getConnectedDevice the local name simply comes from makeDeviceName(imei). For "123456789012345", which has 15 characters, the present code takes substring(9, 15), which is "012345", and searches for "T10_BT_012345". makeDeviceName documents the same result for the same input, so the search text does not change. For "1234567890", whose length is exactly 10, both give plain "T10_BT", because the condition is strictly greater than 10.

The log line needs a moment of care. getConnectedDevice currently logs the IMEI and the name itself, and makeDeviceName logs the very same text, including the "getConnectedDevice" prefix. If I delegated and also kept the local call, each lookup would write the line twice. Leaving it only in makeDeviceName gives one line per lookup with unchanged wording, and a short comment there explains why a function with a different name writes that prefix.

Some comments have to follow the code. The header should say that the permission methods share two sets and that getConnectedDevice matches the name from makeDeviceName. The comment on getBleConnectPermissions says "These three runtime permissions", which relies on the array standing in the body below it, so it should name the three permissions once the array lives elsewhere. The matching by contains stays as it is, along with its documented looseness for the short name.

A test should pin the equivalence rather than the structure. With grant states faked, it should compare getBlePermissionList with getBleConnectPermissions followed by getLocationPermissionList, on an SDK level below S and on one at or above it. It should change a grant between two calls and expect the second answer to differ, which guards against accidental caching. For names, IMEIs of length 0, 10, 11 and 15 cover both branches and the boundary, and a connected device named after makeDeviceName should be the one getConnectedDevice returns when it is the only one in the list.

@@ -3,8 +3,9 @@
  * touched, and answers questions about them: whether Bluetooth or a location provider is on, which
  * runtime permissions are still missing, and which GATT-connected device matches an IMEI-derived
  * name. Each permission method calls ContextCompat.checkSelfPermission afresh, so results show the
- * grant state at the moment of the call and nothing is cached. makeDeviceName and
- * getConnectedDevice build the name with the same rule.
+ * grant state at the moment of the call and nothing is cached. The permission methods all work
+ * from the same two sets of permission names, and getConnectedDevice matches against the name
+ * that makeDeviceName builds.
  */
 package com.ixvonia.ui.common.socket
 
@@ -31,6 +32,27 @@
 
     private var mLocationManager: LocationManager? = null
 
+    /** Location permissions every version needs, in the order they are requested. */
+    private val LOCATION_PERMISSIONS: Array<String> = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * Bluetooth runtime permissions, in the order they are requested; empty before Android 12 (S),
+     * where they do not exist. Only the names are kept here, never the grant state.
+     */
+    private val BLE_CONNECT_PERMISSIONS: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE
+            )
+        } else {
+            emptyArray()
+        }
+
     /**
      * Runs once, on first access to any member, so app must already be set by then; the casts are
      * non-null, so a missing service makes that first access throw.
@@ -48,7 +70,8 @@
     /**
      * A name from an IMEI longer than 10 characters keeps its last 6 characters: "123456789012345"
      * gives substring(9, 15) = "012345", so "T10_BT_012345". Any IMEI of length 10 or less,
-     * including "", gives plain "T10_BT".
+     * including "", gives plain "T10_BT". This is the only place that knows the rule;
+     * getConnectedDevice searches for the name built here.
      */
     fun makeDeviceName(imei: String): String {
         val name =
@@ -58,6 +81,7 @@
             } else {
                 "T10_BT"
             }
+        // Also covers getConnectedDevice, which does not log the name again
         ULog.d("getConnectedDevice imei = $imei , name = $name")
         return name
     }
@@ -67,14 +91,7 @@
      * suffixed device too. Returns null when the manager is missing or nothing matches.
      */
     fun getConnectedDevice(imei: String): BluetoothDevice? {
-        val name =
-            if (imei.length>10) {
-                val tail = imei.substring(imei.length-6, imei.length)
-                "T10_BT_$tail"
-            } else {
-                "T10_BT"
-            }
-        ULog.d("getConnectedDevice imei = $imei , name = $name")
+        val name = makeDeviceName(imei)
         val devices =
             mBluetoothManager?.getConnectedDevices(BluetoothProfile.GATT)
         if (devices == null) {
@@ -90,6 +107,26 @@
         return null
     }
 
+    /** Asks the system on every call, so a grant or a revocation shows up at once. */
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(app, permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The entries of permissions that are not granted, in the given order. The list is new on
+     * each call, so the caller may change it.
+     */
+    private fun missingPermissions(permissions: Array<String>): ArrayList<String> {
+        val list = ArrayList<String>()
+        for (permission in permissions) {
+            if (!isGranted(permission)) {
+                list.add(permission)
+            }
+        }
+        return list
+    }
+
     fun hasAllBlePermissions(): Boolean{
         // True only when getBlePermissionList is empty, which needs both location permissions and,
         // on Android 12 and later, all three Bluetooth permissions.
@@ -97,23 +134,10 @@
     }
 
     /**
-     * Both coarse and fine location are required, and the loop stops at the first one not granted.
+     * Both coarse and fine location are required, and the check stops at the first one not granted.
      */
     fun hasLocationPermissions(): Boolean{
-        val neededPermissions = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        for (permission in neededPermissions) {
-            if (ContextCompat.checkSelfPermission(app, permission) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // A permission is not granted
-                return false
-            }
-        }
-        // All necessary permissions are granted
-        return true
+        return LOCATION_PERMISSIONS.all { isGranted(it) }
     }
 
     /**
@@ -121,52 +145,19 @@
      * empty when both are granted.
      */
     fun getLocationPermissionList(): ArrayList<String> {
-        val neededPermissions = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val list = ArrayList<String>()
-        for (permission in neededPermissions) {
-            if (ContextCompat.checkSelfPermission(app, permission) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // A permission is not granted
-                list.add(permission)
-            }
-        }
-        return list
-    }
-
-    /**
-     * These three runtime permissions exist only from Android 12 (S), so on older versions the
-     * list is always empty.
+        return missingPermissions(LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Missing ones among BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, in that order.
+     * They exist only from Android 12 (S), so on older versions the list is always empty.
      */
     fun getBleConnectPermissions(): ArrayList<String> {
-        val neededPermissions = ArrayList<String>()
-        // Check sdk version and collect the missing permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val permissions =
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE
-                )
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(app, permission) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    neededPermissions.add(permission)
-                }
-            }
-        }
-        return neededPermissions
+        return missingPermissions(BLE_CONNECT_PERMISSIONS)
     }
 
     fun hasBleConnectionPermission(): Boolean{
-        if(getBleConnectPermissions().isEmpty()){
-            return true
-        }
-        return false
+        return getBleConnectPermissions().isEmpty()
     }
 
     /** Property forms of the two permission lists, as BleCommonActivity reads them. */
@@ -185,38 +176,8 @@
      * has 5 entries; on Android 11 it has at most 2.
      */
     fun getBlePermissionList(): ArrayList<String> {
-        // Check necessary permissions
-        val neededPermissions = arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        val list = ArrayList<String>()
-
-        // Check sdk version and collect the missing permissions
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val permissions =
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_ADVERTISE
-                )
-            for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(app, permission) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    list.add(permission)
-                }
-            }
-        }
-
-        for (permission in neededPermissions) {
-            if (ContextCompat.checkSelfPermission(app, permission) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // A permission is not granted
-                list.add(permission)
-            }
-        }
+        val list = getBleConnectPermissions()
+        list.addAll(getLocationPermissionList())
         return list
     }
 
